The receipt screen decides what to do for a share or download in two places: once when a button is tapped, and again when a storage permission result comes back. The permission branch is also hard to follow, with nested checks, a mutable flag and the same "grant storage permission" message written out twice. Each action should be tied to its behaviour in one place, and a permission result should read as one granted-or-denied decision. This matters because a new or changed action could easily be updated on one path only. Users should notice no difference.

The pairing between an action and the method that carries it out exists twice today. In the tap listeners, the share button stores ACTION_SHARE and calls onSendClick, while the download button stores ACTION_DOWNLOAD and calls onSaveClick. The storage permission branch then rebuilds the same pairing from currentActionType with an if and else-if. Nothing ties the two together, so a third action, or a different method for an existing one, has to be changed in both places to stay correct.

The permission branch has a second problem of its own. It starts with permissionsGranted set to true, checks that grantResults is not empty, loops to flip the flag on any PERMISSION_DENIED, and then tests the flag inside the outer check. An empty array and a denied entry end in the same toast, yet the code spells that toast out in two separate else branches. There are only two outcomes, but the nesting makes it look as if there are three.

I want one method, performAction, that takes an action type, records it in currentActionType and then dispatches to onSaveClick or onSendClick. Both listeners shrink to a single call, and the permission branch calls it with the value already recorded. Recording has to stay ahead of the dispatch: the existing comment explains that a prompt raised during the attempt relies on the stored value to repeat the action on grant. That ordering now lives in one method instead of depending on each listener getting it right. On a repeat, the method writes back the value it was given, which changes nothing.

For the result itself, permissionsGranted becomes a val that is true when grantResults is not empty and none of its entries equals PERMISSION_DENIED. I need the explicit emptiness check because none returns true on an empty array, which would turn a cancelled request into a grant. I also keep the comparison against PERMISSION_DENIED rather than asking whether every entry is PERMISSION_GRANTED. The two probably agree in practice, but the present rule is that only a denied entry blocks the action, and a refactor should leave that rule alone.

Take a share tap followed by a result with two granted entries. At present the loop leaves the flag true, the download comparison fails, the share comparison matches and onSendClick runs. With the new shape, none is true, performAction receives ACTION_SHARE and onSendClick runs. If one of the two entries is denied, the loop sets the flag to false and the inner else shows the toast; the new condition is false and its single else shows the same text for the same duration. An empty array reaches the outer else today and that same single else afterwards.

The remaining edge case is a result that arrives before any tap, when currentActionType is still 0. The if chain matches nothing and does nothing today. The when in performAction has no else branch, so 0 falls through it in the same way, and I state that in the method's comment because the silence is deliberate. Results with another request code are still ignored, since the outer check on REQUEST_STORAGE_PERMISSION is untouched.

I considered storing the pending action as a lambda instead of an Int, which would remove the dispatch entirely. That would replace the existing action constants with a nullable function and reach further than this cleanup needs. A smaller option is to extract only the toast, but that leaves the pairing duplicated, which is the part most likely to drift. The comment on currentActionType should also say that performAction is now the only place that sets it, since that is what keeps the stored action reliable.

Navigator starts this screen through an Intent on the class, so nothing changes for it. Tests should pin down that a grant after each button repeats that button's action, that one denied entry among granted ones shows the toast and repeats nothing, that an empty result does the same, and that a grant with no earlier tap starts neither action.

@@ -42,7 +42,7 @@
     private lateinit var binding : ActivityReceiptBinding
     /**
      * Holds the last tapped action, ACTION_SHARE or ACTION_DOWNLOAD. It stays 0 until a button is
-     * tapped, so a permission result before any tap repeats nothing.
+     * tapped, so a permission result before any tap repeats nothing. Only performAction sets it.
      */
     private var currentActionType = 0
 
@@ -68,30 +68,15 @@
 
         // Results for any other request code are ignored here.
         if (requestCode == Constants.REQUEST_STORAGE_PERMISSION) {
-            var permissionsGranted = true
-
-            // A single denied entry makes the whole result a denial. An empty result array shows
-            // the same toast as a denial.
-            if (grantResults.isNotEmpty()) {
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        permissionsGranted = false
-                    }
-                }
-
-                if (permissionsGranted) {
-                    // This repeats the action whose tap led to the permission request. For
-                    // example, a share tap followed by a grant calls onSendClick again.
-                    if (currentActionType == ACTION_DOWNLOAD) {
-                        onSaveClick()
-                    } else if (currentActionType == ACTION_SHARE) {
-                        onSendClick()
-                    }
-                } else {
-                    Toast.makeText(this,
-                        getString(R.string.msg_grant_storage_permission), Toast.LENGTH_SHORT).show()
-                }
-
+            // A single denied entry makes the whole result a denial. An empty result array counts
+            // as a denial too.
+            val permissionsGranted = grantResults.isNotEmpty() &&
+                grantResults.none { it == PackageManager.PERMISSION_DENIED }
+
+            if (permissionsGranted) {
+                // This repeats the action whose tap led to the permission request. For
+                // example, a share tap followed by a grant calls onSendClick again.
+                performAction(currentActionType)
             } else {
                 Toast.makeText(this,
                     getString(R.string.msg_grant_storage_permission), Toast.LENGTH_SHORT).show()
@@ -248,16 +233,11 @@
 
     private fun initView() {
         binding.btnShare.setOnClickListener {
-            // The action is recorded before the attempt, so a permission prompt raised during the
-            // attempt can repeat it on grant.
-            currentActionType = ACTION_SHARE
-            onSendClick()
+            performAction(ACTION_SHARE)
         }
 
         binding.btnDownload.setOnClickListener {
-            // The action is recorded here too, so a later grant repeats a download.
-            currentActionType = ACTION_DOWNLOAD
-            onSaveClick()
+            performAction(ACTION_DOWNLOAD)
         }
 
         binding.btnClose.setOnClickListener {
@@ -267,6 +247,21 @@
 
     private fun onCloseClick() {
         onBackPressed()
+    }
+
+    /**
+     * Records actionType and then starts the matching action. A value that matches neither action,
+     * such as the initial 0, starts nothing.
+     */
+    private fun performAction(actionType: Int) {
+        // The action is recorded before the attempt, so a permission prompt raised during the
+        // attempt can repeat it on grant.
+        currentActionType = actionType
+
+        when (actionType) {
+            ACTION_DOWNLOAD -> onSaveClick()
+            ACTION_SHARE -> onSendClick()
+        }
     }
 
     private fun onSaveClick() {
